Several socket checks in the video chat rules tests trust whatever bytes happen to arrive. The coturn error test parses only the first TCP read, so a reply split across segments is checked truncated, and neither coturn reply is confirmed to be an error answer to the request just sent. The binding request a client sends to the TURN side is never checked where it arrives. The TCP flood check loops for as long as data keeps coming, and the UDP sender's output is never measured. Each check should read complete, matching messages and end in bounded time.

The coturn test today writes a CreatePermission request over TCP, reads once into a 500-byte buffer and trims the buffer to whatever that single read returned. TCP gives no promise that one read returns one message. If the server's reply arrives in two segments, the parser sees only a prefix, and the test then asserts that a truncated message yields an empty relay address and no connection bind. That assertion would probably hold for almost any junk, so it proves little. The comment even admits the read count is the only framing.

STUN frames itself. The 20-byte header carries the attribute length, big-endian, in bytes 2 and 3, which the second test already relies on. So I want a small reader that takes the header with readFully, works out the length and then reads exactly that many attribute bytes. Wrapping the socket stream in a new DataInputStream for this is safe, because DataInputStream does not buffer and so takes nothing past the message. If the server closes early, readFully throws EOFException. The control socket already has a 3000 ms timeout, so a stalled server ends in SocketTimeoutException. Either way the test still fails on a missing reply, as the old comment promised, only now without depending on copyOf throwing on a negative length.

The second gap is that nothing confirms the reply is an error at all. Both halves of the coturn test assert that the parsers reject the reply, but if coturn ever answered with a success or with something unrelated, the negative assertions might still pass and the test would be checking the wrong thing. The STUN message type carries the class in bits 0x0100 and 0x0010. Both set means error response, and the remaining bits under 0x3eef are the method. The transaction ID sits in bytes 8 to 19, and a reply echoes it. So I add an assertion helper that takes the request and the reply, checks the length is at least a header, checks the class is error, checks the method matches and compares the transaction IDs.

Take the two cases with values. The Allocate request has type 0x0003, and its error answer is 0x0113. 0x0113 & 0x0110 gives 0x0110, the error class, and 0x0003 & 0x3eef equals 0x0113 & 0x3eef, both 0x0003. For CreatePermission, 0x0008 against 0x0118 gives the same picture. A success answer to Allocate, 0x0103, gives 0x0100 under the class mask and would now fail loudly instead of slipping through. To compare transaction IDs I need the exact request bytes, so the TCP half keeps the generated CreatePermission message in a variable rather than writing it inline. The UDP half already keeps its request.

I considered checking only the first byte or only the error code attribute. The class bits are the cheapest exact test, and error code parsing would mean walking attributes in test code for no extra certainty. The transaction ID is what actually ties a reply to this request, and it also guards against a stray datagram on the UDP socket.

The media hand-off test writes a 24-byte reply plus 4000 bytes of media from the server side and checks what the client side returns and leaves on its stream. It never looks at what the client actually wrote to the server. It also calls getBindingRequestMessage inside send, so the bytes sent are not kept anywhere. I make the binding request once, capture it in the local class (it is effectively final, so the local class may use it), and after the media check I read one STUN message from the server socket with the new reader and compare it to the request. This pins down that sendRequestToTurn writes the request whole and unchanged, with a length field that matches its body. If the generator's length field were wrong, readStunMessage would either block until nothing more comes or return the wrong span, and the comparison would show it.

The flood test is where an unbounded loop hides. After stopSendingData on the suspended TCP sender, the loop reads until end of stream or until 500 ms pass with no data. A sender that kept sending after stop, even slowly, would reset that timeout on every read and the loop would never end. The test would hang rather than fail, and the "bytes" assertion after the loop would never be reached. The intent is plainly to fail on a flood, so the loop must stop at the limit it checks.

I bound the loop two ways. It stops as soon as 400 bytes have arrived, which is the same threshold the assertion uses, so a flood fails at once. It also stops at a 5 s deadline. The deadline alone would not catch a sender that trickles a few bytes now and then under the limit, so I also record whether reading ended because the line fell quiet, either by end of stream or by the 500 ms socket timeout, and assert that it did. The loop becomes a for-loop whose update adds the bytes read; read starts at 0 so definite assignment holds, and the body breaks on -1 after marking the stream quiet. The existing "bytes: " assertion and its 400 limit stay exactly as they are. The new quiet assertion comes after it, so a flood still reports the byte count first.

For an example, a sender that stops properly sends perhaps one 38-byte suspend packet, then nothing. The read blocks for 500 ms, times out, the quiet flag is set, received is 38, and both assertions pass. A sender that ignores stop and writes a packet every 100 ms now reaches 400 bytes after about eleven packets and fails on the byte count. A sender that writes one packet every 400 ms reaches 400 bytes after about eleven packets, within 5 s. It never falls quiet either, but it fails on the byte count instead of holding the test open forever.

The UDP half of the same test is named as not flooding, yet it only checks that audioDataThread and videoDataThread end. The sender targets its own socket, so whatever it put on the wire before stopping is queued right there. After the join loop I set a 500 ms timeout on that socket and receive datagrams until it times out or 400 bytes are counted, then assert under 400, labelled "udp bytes". The threads are already dead at that point, so no new datagrams can arrive and the loop needs no deadline. It ends at the timeout or at the cap.

One detail matters with DatagramPacket. receive shrinks the packet's length to the datagram just read, and that length then limits the next receive, so I reset it to the full buffer after each datagram. I use a 65536-byte buffer so no datagram is truncated and undercounted. I keep the same 400-byte ceiling as the TCP half for consistency. A sender stopped at once should have sent at most a suspend packet per thread.

Everything else stays put. The parser assertions in the coturn test are unchanged and still run, now on a complete, verified error reply. The hand-off test's two existing assertions keep their order, and the server-side check follows them. The new helpers are private static methods at the end of the class. They use only DataInputStream, Arrays, VideoChatUtils and the assertions already imported, plus InputStream and IOException, which need imports. VideoChatUtils.bytesToHex, already called on a byte array, formats the type bytes in the class failure message.

@@ -21,6 +21,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -51,11 +53,13 @@
         try (Socket control = new Socket("127.0.0.1", 3478)) {
             control.setSoTimeout(3000);
             // The address bytes do not matter here: this connection has no allocation.
-            control.getOutputStream().write(TurnMessagesGenerator.getGetPermissionRequestMessage(new byte[8]));
-            byte[] reply = new byte[500];
-            // Trims the buffer to the bytes of the first read; if the server closes without
-            // replying, read returns -1 and copyOf throws, failing the test.
-            reply = Arrays.copyOf(reply, control.getInputStream().read(reply));
+            byte[] permission = TurnMessagesGenerator.getGetPermissionRequestMessage(new byte[8]);
+            control.getOutputStream().write(permission);
+            // Reads the whole reply its header announces, however TCP splits it; if the server
+            // closes without replying, the read hits end of stream and the test fails.
+            byte[] reply = readStunMessage(control.getInputStream());
+            // It must be the error answer to this very request.
+            assertErrorReplyTo(permission, reply);
             // An error reply yields an empty relay address, not null.
             assertEquals("", TurnMessagesProcessor.processAllocationRequest(reply));
             assertFalse(TurnMessagesProcessor.processConnectionBindResponse(reply));
@@ -68,6 +72,8 @@
             DatagramPacket reply = new DatagramPacket(new byte[500], 500);
             udp.receive(reply);
             byte[] data = Arrays.copyOf(reply.getData(), reply.getLength());
+            // It must be the error answer to this very request, not a stray datagram.
+            assertErrorReplyTo(request, data);
             // Neither the binding parser nor the connection-attempt parser accepts the error
             // reply.
             assertNull(TurnMessagesProcessor.processBindingResponse(data));
@@ -91,11 +97,13 @@
              Socket turn = server.accept()) {
             // Reply and media go out in one write, so the client may get both in a single read.
             turn.getOutputStream().write(written);
+            // The request is made once, so what reaches the server can be compared with it.
+            final byte[] binding = TurnMessagesGenerator.getBindingRequestMessage();
             // A local subclass calls sendRequestToTurn and exposes dataInputStream, the stream
             // that later readers continue from.
             class Request extends TcpRequestRunnable {
                 byte[] send() {
-                    return sendRequestToTurn(client, TurnMessagesGenerator.getBindingRequestMessage());
+                    return sendRequestToTurn(client, binding);
                 }
 
                 DataInputStream handedOn() {
@@ -110,6 +118,8 @@
             // with the reply.
             request.handedOn().readFully(rest);
             assertArrayEquals(Arrays.copyOfRange(written, 24, written.length), rest);
+            // The server side must have received the binding request whole and unchanged.
+            assertArrayEquals(binding, readStunMessage(turn.getInputStream()));
         }
     }
 
@@ -217,6 +227,23 @@
                 thread.join(5000);
                 assertFalse(name, thread.isAlive());
             }
+            // Whatever the sender put on the wire before it stopped is queued on the socket it
+            // targets; stopped at once, it should have sent a packet or so, not a flood. The
+            // threads have ended, so reading stops at the timeout or at 400 bytes.
+            udp.setSoTimeout(500);
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            int received = 0;
+            try {
+                while (received < 400) {
+                    udp.receive(packet);
+                    received += packet.getLength();
+                    // receive shrinks the length to the datagram just read; the whole buffer is
+                    // offered again for the next one.
+                    packet.setLength(65536);
+                }
+            } catch (SocketTimeoutException end) {
+            }
+            assertTrue("udp bytes: " + received, received < 400);
         }
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket out = new Socket(server.getInetAddress(), server.getLocalPort());
@@ -228,14 +255,60 @@
             // Half a second suspended gives a suspend packet (38 bytes) or so, not a flood.
             in.setSoTimeout(500);
             int received = 0;
+            // Reading stops at the first 400 bytes or after 5 s, so a sender that keeps sending
+            // after it is stopped fails the checks instead of keeping the loop going.
+            long deadline = System.currentTimeMillis() + 5000;
+            boolean quiet = false;
             try {
-                for (int read; (read = in.getInputStream().read(new byte[1000])) != -1; ) {
-                    received += read;
+                for (int read = 0; received < 400 && System.currentTimeMillis() < deadline; received += read) {
+                    if ((read = in.getInputStream().read(new byte[1000])) == -1) {
+                        quiet = true;
+                        break;
+                    }
                 }
             } catch (SocketTimeoutException end) {
+                quiet = true;
             }
             // Under 400 bytes allows about ten 38-byte suspend packets.
             assertTrue("bytes: " + received, received < 400);
-        }
+            // The sender must fall quiet after it is stopped, not keep sending below the limit.
+            assertTrue("still sending after 5 s", quiet);
+        }
+    }
+
+    /**
+     * Reads one whole STUN message from a stream: the 20-byte header, then the attribute bytes
+     * its length field announces, however many reads that takes. A stream that ends first throws
+     * and fails the test.
+     */
+    private static byte[] readStunMessage(InputStream stream) throws IOException {
+        // DataInputStream does not buffer, so nothing past the message is taken from the stream.
+        DataInputStream in = new DataInputStream(stream);
+        byte[] message = new byte[20];
+        in.readFully(message);
+        // Bytes 2 and 3 are the message length, big-endian.
+        int length = ((message[2] & 0xff) << 8) | (message[3] & 0xff);
+        message = Arrays.copyOf(message, 20 + length);
+        in.readFully(message, 20, length);
+        return message;
+    }
+
+    /** The STUN message type from the first two bytes. */
+    private static int stunType(byte[] message) {
+        return ((message[0] & 0xff) << 8) | (message[1] & 0xff);
+    }
+
+    /**
+     * Asserts that a reply is an error response to the given request: error class, the request's
+     * method and the request's transaction ID.
+     */
+    private static void assertErrorReplyTo(byte[] request, byte[] reply) {
+        assertTrue("reply of " + reply.length + " bytes is shorter than a STUN header", reply.length >= 20);
+        // The class bits are 0x0100 and 0x0010 of the type; both set means error response.
+        assertEquals("class of " + VideoChatUtils.bytesToHex(Arrays.copyOf(reply, 2)), 0x0110, stunType(reply) & 0x0110);
+        // The remaining bits are the method, which must be the request's.
+        assertEquals(stunType(request) & 0x3eef, stunType(reply) & 0x3eef);
+        // Bytes 8 to 19 are the transaction ID, which the reply echoes.
+        assertArrayEquals(Arrays.copyOfRange(request, 8, 20), Arrays.copyOfRange(reply, 8, 20));
     }
 }
